The size limit of the disk cache comes only from the settings. Once a custom cache setting is present, the configured byte count is ignored and the cache runs without a limit, so nobody can use such a setting and still bound the disk space. Let whoever constructs PersistenceComponentProvider optionally pass, after the settings, a cache limit in bytes for that provider alone. It should win over the settings in every case. -1 should mean no limit, and zero or any other negative number should be refused with an IllegalArgumentException at construction. Providers built from settings alone must behave as they do today.

When the provider creates its persistence, it picks the cache size with one conditional: if settings.cacheOverride is not null the size is -1L, otherwise it is settings.cacheSizeBytes. That number goes into a LongHolder, and nothing else has a say in it. The only constructor takes a Settings and passes it to the superclass, so a caller has no other way to influence the limit.

The need follows from how those two settings interact. A non-null cacheOverride does not merely take precedence over the byte count, it throws the byte count away. Take cacheOverride set and cacheSizeBytes at 104857600: the holder gets -1, and the 104857600 is never looked at. Somebody who wants a custom cache setting and a bounded disk cache together cannot express that. Changing the conditional so that the byte count counts again would be the shortest route, but it would give every existing client with a custom cache setting a limit it does not have today, and the comment there says plainly that disabling the limit is intended.

So I leave the settings rule alone and add a second source that ranks above it. A second public constructor takes the settings and a limit in bytes, and the provider keeps that limit in a final field. I use a nullable Long for the field, because -1 is already a meaningful limit and cannot double as "nothing was given". The existing constructor sets the field to null, which sends the choice back to the settings. I prefer the constructor to a setter because the limit is read only when the persistence is created. A setter called after that point would silently have no effect, whereas a final field rules that mistake out.

The choice itself moves into a small private method that returns the provider's own limit when there is one and otherwise evaluates the same conditional as now. With cacheOverride set, cacheSizeBytes at 104857600 and a limit of 10485760 passed in, the holder receives 10485760 where it can only receive -1 today. With the same settings and no limit passed, it still receives -1, and with cacheOverride null it still receives 104857600. The literal -1 now matters in two places, the settings rule and the argument check, so I give it a name.

The values at the edge need a decision. I accept -1 as an explicit request for no limit, since the holder already carries that value with that meaning; it also lets a caller lift the limit without touching the settings. Zero, and negatives such as -2, have no sensible reading as a byte count, so the constructor refuses them with an IllegalArgumentException that states the offending number. Checking there puts the failure at the call that supplied the bad value, not later when the persistence is built. I do not extend the check to settings.cacheSizeBytes, because that could reject settings that are accepted now.

Two comments have to keep up. The one above the holder says that a settings override arrives as -1 and not as the configured byte count, which is no longer the whole story once a provider can carry its own limit. The class comment should also mention where the limit comes from, since that is the first place a reader would look. Existing calls with only a Settings still compile, because the old constructor keeps its signature and the new one differs in its number of arguments.

A test should pin the order of precedence: an own limit with cacheOverride set, an own limit with it null, and no own limit in both situations. It should also check that -1 and 1 are accepted while 0 and -2 throw from the constructor. Observing the chosen limit probably means looking at what the disk persistence receives, and how easily a test can reach that still has to be checked.

@@ -4,12 +4,20 @@
  * createScheduler and createCacheHolder build on that persistence. The persistence field must be
  * set before either of those two runs, or their not-null assertion fails. Both also take their
  * dispatcher from the holder's third slot and share the same local store.
+ * The cache limit of the disk persistence comes from the settings, unless the provider is built
+ * with a limit of its own, which then wins over the settings in every case.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class PersistenceComponentProvider extends PageState2 {
+    // The limit value that stands for an unbounded cache
+    private static final long NO_CACHE_LIMIT = -1L;
+
+    // The limit in bytes given for this provider alone, or null to take it from the settings
+    private final Long ownCacheLimit;
+
     @Override
     public final Scheduler createScheduler(ResourceHolder resourceHolder) {
         ModifierBuilders persistence = (ModifierBuilders) this.persistence;
@@ -33,12 +41,10 @@
             Assertions.notNull(remoteSerializer, "remoteSerializer not initialized yet");
             SerializerWrapper serializerWrapper = new SerializerWrapper(remoteSerializer, 23);
             Settings settings = (Settings) this.settings;
-            // A custom cache setting disables the size limit
-            long cacheSize = settings.cacheOverride != null ? -1L : settings.cacheSizeBytes;
-            // The limit travels in a mutable holder, so a settings override arrives as -1 and not
-            // as the configured byte count.
+            // The limit travels in a mutable holder; an unbounded cache arrives as -1, whether the
+            // provider's own limit or a settings override asked for it.
             LongHolder cacheLimit = new LongHolder();
-            cacheLimit.value = cacheSize;
+            cacheLimit.value = chooseCacheLimit(settings);
             // The holder's first slot carries the database details: the secondary string and the
             // primary DatabaseId go straight to the DiskPersistence constructor.
             MultiStateHolder databaseInfo = (MultiStateHolder) resourceHolder.first;
@@ -51,6 +57,24 @@
 
     public PersistenceComponentProvider(Settings settings) {
         super(settings);
+        this.ownCacheLimit = null;
+    }
+
+    // Takes a cache limit in bytes that replaces whatever the settings say; -1 means no limit
+    public PersistenceComponentProvider(Settings settings, long cacheLimitBytes) {
+        super(settings);
+        if (cacheLimitBytes <= 0 && cacheLimitBytes != NO_CACHE_LIMIT) {
+            throw new IllegalArgumentException("cache limit must be positive, or -1 for no limit: " + cacheLimitBytes);
+        }
+        this.ownCacheLimit = cacheLimitBytes;
+    }
+
+    private long chooseCacheLimit(Settings settings) {
+        if (ownCacheLimit != null) {
+            return ownCacheLimit;
+        }
+        // A custom cache setting disables the size limit
+        return settings.cacheOverride != null ? NO_CACHE_LIMIT : settings.cacheSizeBytes;
     }
 
     // Rethrows a checked throwable without declaring it
